The language selection tests pass in places where they prove little. The unknown-code check starts from English, so a fallback to English would look the same as leaving the language alone. Only German is checked against the resource configuration, and nothing checks that a chosen code is saved. Removing a saved locale is only tried on an incomplete one. The Russian rule also shares a method with unrelated codes, so an early failure hides it. Make these checks conclusive, cover switching between languages and back, and keep every existing expectation.

The weakest check here is the one for an unknown code. It runs right after the flag in Custom.firstUID is set to true and Russian is chosen, which gives Locale.ENGLISH. Then choose("xx") is expected to give Locale.ENGLISH as well. The comment says an unknown code leaves the current language, but the assertion cannot tell that apart from an unknown code resetting the app to English.

Concretely, suppose initLan ignores "xx". The app locale stays at English and the check passes. Now suppose initLan falls back to English for anything it does not know. The locale is again English and the check still passes. If the start is German instead, the first behaviour gives Locale.GERMAN and the second gives Locale.ENGLISH, so only the documented behaviour passes. I add a method that starts from German, and then from Korean, so that a fallback to either one of those is caught too.

I keep the English case where it is, because it is a valid expectation and nothing should get looser. It follows the Russian replacement directly, and the comment now says that the current language there is the English standing in for Russian. That makes it clear why the value is English, which is not obvious from the line alone.

The second gap is the resource configuration. The German test reads the first locale from the context's configuration and expects "de", and its comment explains that the choice has to reach the resources and not only the storage of LocaleUtils. That holds for any language, yet the code checks it by hand in that one place. The natural home for the rule is choose(), since every choice passes through it after initLan. Comparing the language of the locale read back with the language in the configuration there covers Turkish, Greek, Russian and Hebrew without repeating the long chain of calls.

I compare language codes and not whole locales in that helper. The German assertion already looks only at getLanguage(), and I have no reason to demand that countries or variants match in the configuration. It also suits Hebrew: Locale may report a different code from the one passed in, but both sides go through Locale, so they should agree whichever form is in use. The literal "de" stays in the German test, because a comparison between two values that are both wrong would pass, while a literal would not.

Third, nothing reads the saved code back after a choice. For German I add that LocaleUtils.getLanguage returns LocaleUtils.German once it has been chosen. I do not put that into choose() itself, since it would then also apply to "xx" and to Russian under the flag, and I do not know whether those codes are meant to remain stored as given. Limiting the check to ordinary codes avoids fixing behaviour that may be open.

For switching I want one sequence that goes through several languages and ends where it began. A small helper, assertChosen, takes the code, the expected language and the expected sent value, and checks the applied, saved and sent sides together with messages that name the code. With LocaleUtils.Turkish it expects "tr" applied and "tk" sent, so the two values stay separate as they must. With LocaleUtils.chinese_hongkong it expects "zh" and "zh_FT". After that the sequence returns to German and expects "de" for both, which fails if anything from an earlier choice sticks. A parameterized runner would be the other route, but the class runs under Robolectric's runner, and isolated parameters would lose precisely the carry-over between choices that this is about.

The Russian rule moves into a method of its own. At present it sits behind the Turkish check, so a wrong "tk" would stop the method before the flag is ever tried. The two things have no connection: one concerns codes that differ from their locale, the other a stored flag. Splitting them gives each failure a name that points at the cause, and nothing in the Russian part appears to need the Turkish choice before it.

While there, I pin down the limits of the flag. With it true, German is still expected to be German, so that a rule applied too widely does not go unnoticed. Then I set it to false and expect "ru" again. Without that last step, an implementation that remembered the English replacement after the flag is cleared would pass. Ending with false also means the method does not leave the flag raised, although Robolectric probably gives each test fresh preferences anyway.

Removal of the saved locale has the same kind of weakness as the unknown code. The present check saves new Locale("ru"), which has no country, and getUserSetLocale is already expected to be null at that point. After removeLocaleSet only the string is checked. Asserting null again there would show nothing, since it was null before the removal. Saving Locale.TAIWAN first changes that, because a complete locale has something to lose. I therefore expect both a null locale and an empty string after its removal, in a separate method so that the incomplete case keeps its own meaning.

Some of these expectations are inferences from the comments and the existing values, not from the implementation. The ones to watch on the first run are German surviving "xx", German under the raised flag, and the saved code reading back unchanged. If one of them fails, it has to be settled whether the comment or the implementation is wrong, and the assertion should not simply be relaxed.

The comment at the top of the file describes choose() as saving, applying and reading back. Since the helper now also checks the resources, that description would be incomplete, so I extend it and mention the second helper there. No new import is needed, as every assertion and type involved is already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks how LocaleUtils saves and applies the in-app language, and what LanguageUtil then reports
  * for sending and display. The helper choose() keeps the order the assertions need: save the code,
- * apply it with initLan, then read the app locale back. Some tests change the JVM default Locale,
+ * apply it with initLan, then read the app locale back. It also checks that the resources got the
+ * same language, so every choice made here covers that. assertChosen() adds the saved code and the
+ * code that is sent. Some tests change the JVM default Locale,
  * and it is restored after each test.
  */
 package com.common.util;
@@ -48,7 +50,21 @@
         // Applying between saving and reading is what the checks on the resources configuration
         // and on LanguageUtil depend on.
         LocaleUtils.initLan(context);
-        return LocaleUtils.getAppLocale(context);
+        Locale applied = LocaleUtils.getAppLocale(context);
+        // Whatever was chosen, the resources must be in the language LocaleUtils reports.
+        assertEquals("resources after " + code, applied.getLanguage(), resourceLanguage());
+        return applied;
+    }
+
+    private String resourceLanguage() {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** Chooses code and checks the applied language, the saved code and the code that is sent. */
+    private void assertChosen(String code, String language, String sent) {
+        assertEquals("applied for " + code, language, choose(code).getLanguage());
+        assertEquals("saved for " + code, code, LocaleUtils.getLanguage(context));
+        assertEquals("sent for " + code, sent, LanguageUtil.getCurrent());
     }
 
     @Test
@@ -65,7 +81,9 @@
         assertEquals("de", LanguageUtil.getCurrent());
         // The chosen language is expected in the context's resource configuration too, not only in
         // LocaleUtils' own storage.
-        assertEquals("de", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", resourceLanguage());
+        // The saved code is no longer "system".
+        assertEquals(LocaleUtils.German, LocaleUtils.getLanguage(context));
         assertFalse(LanguageUtil.isZh(context));
     }
 
@@ -81,15 +99,33 @@
         assertEquals("tr", choose(LocaleUtils.Turkish).getLanguage());
         // Turkish is applied as "tr" but sent as "tk".
         assertEquals("tk", LanguageUtil.getCurrent());
+    }
 
+    @Test
+    public void russianIsReplacedWhileFirstUidIsTrue() {
         // Russian only while this is not a first-generation account
         assertEquals("ru", choose(LocaleUtils.Russian).getLanguage());
         // With the firstUID flag true, choosing Russian is expected to apply English instead.
         MySharedPreferenceUtil.putBoolean(context, Custom.firstUID, true);
         assertEquals(Locale.ENGLISH, choose(LocaleUtils.Russian));
 
-        // an unknown code leaves the current language
+        // an unknown code leaves the current language, here the English that stands in for Russian
         assertEquals(Locale.ENGLISH, choose("xx"));
+
+        // The flag holds back Russian only, and only while it is true.
+        assertEquals(Locale.GERMAN, choose(LocaleUtils.German));
+        MySharedPreferenceUtil.putBoolean(context, Custom.firstUID, false);
+        assertEquals("ru", choose(LocaleUtils.Russian).getLanguage());
+    }
+
+    @Test
+    public void unknownCodeLeavesTheCurrentLanguage() {
+        // Starting from English would not tell "left alone" from "fell back to English", so this
+        // starts from two other languages.
+        assertEquals(Locale.GERMAN, choose(LocaleUtils.German));
+        assertEquals(Locale.GERMAN, choose("xx"));
+        assertEquals(Locale.KOREAN, choose(LocaleUtils.Korean));
+        assertEquals(Locale.KOREAN, choose("xx"));
     }
 
     @Test
@@ -109,6 +145,27 @@
     }
 
     @Test
+    public void removingForgetsACompleteSavedLocale() {
+        // A locale without a country reads back as null even before it is removed, so only a
+        // complete one shows that the removal works.
+        LocaleUtils.setAppLocale(context, Locale.TAIWAN);
+        assertEquals(Locale.TAIWAN, LocaleUtils.getUserSetLocale(context));
+        LocaleUtils.removeLocaleSet(context);
+        assertNull(LocaleUtils.getUserSetLocale(context));
+        assertEquals("", LocaleUtils.getUserSetLocaleStr(context));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        assertChosen(LocaleUtils.German, "de", "de");
+        assertChosen(LocaleUtils.Korean, "ko", "ko");
+        assertChosen(LocaleUtils.chinese_hongkong, "zh", "zh_FT");
+        assertChosen(LocaleUtils.Turkish, "tr", "tk");
+        // Back to the first choice: nothing of the ones in between may remain.
+        assertChosen(LocaleUtils.German, "de", "de");
+    }
+
+    @Test
     public void hebrewIsAppliedAsHebrew() {
         // The expected value is what Locale itself makes of "he", because Locale can report a
         // different code for Hebrew than the one passed in.
